Once AllStepStream has started streaming the content of a context, a caller cannot read that same content again from its beginning without supplying a Node positioned on the context. Asking for the next context moves on instead. Consumers that need a second pass over one context should be able to send the stream back to the start of the current content, without a node and without moving the context stream. They must be told when there is no current context to return to, in which case nothing should change. Existing calls must behave as they do today.

The starting position of a context is held only briefly. nextContext fills m_mark and m_contextIndex from the node, and stream clears m_contextIndex whether or not it succeeds. A successful stream first copies the index into m_lastContextIndex, which looks like a memory of the start but only lasts for one call: the next successful stream copies the already cleared index over it.

Take a context whose next index is 42. After nextContext, both m_mark and m_contextIndex stand at 42. The first successful stream leaves 42 in m_lastContextIndex and clears m_contextIndex. If a second stream also succeeds, m_lastContextIndex receives the cleared value, and 42 is gone from both fields. A third call can only go on with a cleared context. Under the new lines 42 also sits in m_startIndex, which stream never touches, so rewindContent can put it back after one call or after ten.

The existing way back is resetContent, which takes a Node and decides between several indexes depending on what m_lastContextIndex holds. That suits a caller who has a position to return to, but not one who simply wants the current content again and may have let its node move on. I could make m_lastContextIndex survive later stream calls, but resetContent branches on its value, so that would alter what existing callers get. A separate index leaves that logic alone.

One index is enough for the start. The comment in nextContext says that the mark and the context index are filled from the same node and start at the same position, so a copy of m_contextIndex serves for both. rewindContent refreshes the buffer through super.refresh(), loads the saved index into m_localIndex, makes that the mark through super.mark, and then restores m_contextIndex. I call the superclass methods on purpose, because this class's own refresh and mark probably involve the inner context stream, and that stream must stay where it is. The depth recorded by nextContext still belongs to this context, so rewinding leaves it alone.

I need to know whether the saved start is still valid, and I would rather not infer that from an index value, since 0 already has a special meaning in the resetContent branch. A boolean, m_hasStart, is plainer. It becomes true when nextContext reaches a context, and false when nextContext finds none or when initialize begins a new run. With the flag false, rewindContent returns false before touching anything, so a call made too early or after the last context leaves the stream as it was.

reset needs a decision of its own. It moves the inner context stream to a given node, so the start saved by the last nextContext may belong to a different context. Rewinding to 42 after a reset to somewhere else would quietly stream the wrong content. I therefore drop the saved start there, and do it before the inner reset so that an exception cannot leave a stale one behind. The caller of reset has a node in hand and can pass it again. A direct resetContent does not go through that path: it repositions the content only, so the start of the current context remains a sensible target.

The method is an addition on this class. The factory creates the stream with the step, the profile and a single node, and that constructor call is unaffected. Code that holds the stream only as a NativeStream will probably need the concrete type to use the new method. The comment in stream, which says that only nextContext or resetContent can supply a context, would become false, so it has to mention the third source.

A test should read a context to the end, rewind, and expect the same content a second time, including when several stream calls were needed. It should also check that the following nextContext yields the same context as it would without the rewind, and that rewinding returns false before the first context, after the last one, after initialize and after reset.

@@ -5,8 +5,9 @@
  * on each new context this class fills m_mark and m_contextIndex from the node through the data
  * model and records the node's depth, and stream() passes both to the result's streamAll. After a
  * successful stream the context index is saved in m_lastContextIndex and then cleared, so
- * resetContent can restore it. create() must run before streaming because it allocates both
- * tokens.
+ * resetContent can restore it. The index of each new context is also kept in m_startIndex, which
+ * lets rewindContent stream the content of the current context again. create() must run before
+ * streaming because it allocates both tokens.
  */
 package com.drabenix.xquery.tlx.streaming.character.singlestep;
 
@@ -29,6 +30,8 @@
     private final NodeIndex m_contextIndex;
     private int m_contextDepth;
     private final NodeIndex m_lastContextIndex;
+    private final NodeIndex m_startIndex = new NodeIndex();
+    private boolean m_hasStart = false;
 
     /**
      * Creates a new AllStepStream object.
@@ -75,6 +78,7 @@
 
     public final void initialize( final QueryRuntime queryRuntime, final Node node )
     {
+        m_hasStart = false;
         m_contextStream.initialize( queryRuntime, node );
     }
 
@@ -90,12 +94,17 @@
             m_dataModel.setNextIndex( node, m_mark );
             m_dataModel.setNextIndex( node, m_contextIndex );
 
+            // stream() clears the context index, so the start is kept apart for rewindContent.
+            m_startIndex.assume( m_contextIndex );
+            m_hasStart = true;
+
             // The depth of the current context is passed to streamAll.
             m_contextDepth = node.m_depth;
 
             return( true );
         }
 
+        m_hasStart = false;
         return( false );
     }
 
@@ -118,6 +127,8 @@
 
     public final void reset( final Node node ) throws TLException
     {
+        // The saved start may belong to another context than the one the inner stream moves to.
+        m_hasStart = false;
         m_contextStream.reset( node );
         // Resetting the inner stream alone leaves the content position stale, so the content state
         // is rebuilt from the same node.
@@ -143,6 +154,29 @@
         {
             m_contextIndex.assume( m_lastContextIndex );
         }
+    }
+
+    /**
+     * Returns to the start of the current context's content, so that it can be streamed again.
+     * The inner context stream does not move.
+     *
+     * @return  true if the content was rewound; false, with nothing changed, if there is no
+     *          current context that was reached through nextContext.
+     */
+    public final boolean rewindContent() throws TLException
+    {
+        if( !m_hasStart )
+        {
+            return( false );
+        }
+
+        // The mark and the context index both go back to where nextContext put them.
+        super.refresh();
+        m_localIndex.assume( m_startIndex );
+        super.mark( m_localIndex );
+        m_contextIndex.assume( m_startIndex );
+
+        return( true );
     }
 
     public final void close()
@@ -173,8 +207,8 @@
             m_lastContextIndex.assume( m_contextIndex );
         }
 
-        // The index is cleared on both outcomes, so only nextContext or resetContent can supply a
-        // context for a later stream call.
+        // The index is cleared on both outcomes, so only nextContext, resetContent or
+        // rewindContent can supply a context for a later stream call.
         m_contextIndex.clear();
 
         return( success );
